The currency symbol and code can disagree with the configuration the app is actually using. When saved settings hold no configuration and the application-wide one is served instead, both are null, and screens that append the symbol to an amount print "null". After a reload, a missing configuration or an unrecognised currency keeps the previous symbol, so amounts carry the wrong currency. The symbol and code should always match the configuration currently served, including its fallback and any later change to it, and be empty, never null, when there is no known currency. Recognised currencies keep their present values.

The currency symbol and code are two static strings that only initCurrency() writes, and initCurrency() runs only from initConfig(), and only when UserPrefs.getConfig() returns something. They are copies of a fact that belongs to the Config, taken at one moment. Every problem here comes from the copy being kept separately from the object it describes.

The first gap is the fallback. getConfig() returns UserApplication.config when the loaded field is null, and deliberately does not store that value. The currency strings know nothing about this. With empty prefs and a UserApplication.config whose currency is "EUR", getConfig() hands out a perfectly good Config while getCurrencySymbol() returns null. The sales analysis screen and the product ranking rows build their text as an amount plus getCurrencySymbol(), so Java's string concatenation turns an amount of 120.50 into "120.50null".

The second gap is the chain of comparisons in initCurrency(). It has a branch for an empty currency and nine for known ones, but no final else. A currency of "10" matches nothing, so both strings keep whatever they held. On a first load that is null, with the same "null" text on screen. After an earlier load of "5" it is "HK$" and "HKD", which is worse, because the amount looks right and names the wrong currency.

The third gap is a reload that finds nothing. UserPrefs calls initConfig() again when the config is updated, and if the read gives null, config becomes null but the currency is left as it was. From then on getConfig() serves the fallback or null, while the symbol still describes the Config that has just been dropped.

The smallest repair would be a final else plus a reset when config is null. That closes the second and third gaps but not the first, since the strings would still be filled only from prefs. Filling them from UserApplication.config inside initConfig() is no better: that field may well be assigned after the constructor has run, and nothing would then prompt a recalculation.

Calling getConfig() from initCurrency() is also tempting, and it is a trap. The constructor runs the init methods, and getConfig() goes through getInstance(). While the constructor is still running there is no finished instance to return, so the call would start building another holder, which would do the same again without end. The lookup therefore has to stay out of the init path, and I want a comment at the helper that says so.

So I drop the two strings and work the currency out when it is asked for. A private currentCurrency() takes the Config from getConfig() and looks up its currency, and both public getters read from the result. There is then one rule for which Config is in force, and the currency follows it by construction. It also means that symbol and code cannot drift apart through two separate assignments.

For the lookup itself I replace the chain with a small private enum, one entry per currency holding the numeric id, the code and the symbol. The chain writes each code twice, once in the comparison and once in the assignment, and spreads one currency over three lines. As a table the nine known currencies can be checked at a glance, and adding one later is a single line. An entry called NONE, with empty strings throughout, stands for the absence of a currency.

The empty string is the right value for absence because the present code already uses it: an empty or null currency in a loaded Config sets both strings to "". The two shopping cart screens pass getCurrencyCode() on to StringUtils helpers when no currency id is chosen, so those helpers can already receive "" today. Moving the null cases to "" narrows what they have to cope with. Any caller that compares the code or symbol with null would notice, and it is worth a quick search to confirm that none does.

Some inputs side by side. A loaded Config with "3" gives "$" and "USD" now and afterwards, and "USD" gives the same pair. A first load with "10" gives null and null now, and "" and "" afterwards, so 120.50 is shown as "120.50". Loading "5" and then reloading "10" gives "HK$" and "HKD" now, and two empty strings afterwards. Empty prefs with "EUR" on UserApplication.config give null now, and "€" and "EUR" afterwards.

Matching stays exact. The chain uses equals() on the code and on the numeric form with no trimming or case folding, and the enum does the same, so "usd" is as unknown as it was; it now yields empty strings instead of leaving old values in place. Calling equals() on the entry's own strings means a null currency simply matches nothing and ends at NONE. An empty one matches NONE directly. That makes the TextUtils check unnecessary, and its import goes with it.

Working it out on each call has two consequences. If some code changes the currency on the Config object that is being served, the getters reflect it straight away, where today they would wait for the next initConfig(); that is what following the configuration should mean. The cost is a walk over ten entries per call, which is negligible even for a list row being bound, so I see no reason to keep a cached copy and bring the staleness back.

Several comments have to move with the behaviour. The file header says that loading the Config derives the currency, the constructor's comment describes initConfig() filling the currency fields, and the comment on initConfig() promises a recomputation; none of that holds any more. The header also groups Config with the values that fall back to UserPrefs after UserApplication, whereas getConfig() stops at UserApplication.config. Since the currency now depends on that order, I state it correctly. The signatures of getCurrencyCode(), getCurrencySymbol() and initConfig() do not change.

A test should pin each known currency by id and by code against its symbol and code, since a slip in the table is the likeliest regression. Beyond that it should cover a known currency followed by a reload with an unknown one, a reload that finds no Config both with and without a UserApplication.config, and a fallback Config assigned after the first getter call. In the cases without a usable currency the assertion should be for the empty string itself and not merely for something other than null.

@@ -1,14 +1,13 @@
 /*
  * Lazily loads the app's saved configuration, number formatting, permissions, version and
  * logged-in user from UserPrefs into static fields, and serves them through static getters. The
- * first getter call creates the singleton, whose constructor runs every init method once. Config,
- * Purview and the login user fall back to values held on UserApplication and then to UserPrefs
- * when the loaded field is null. Loading the Config also derives the currency symbol and code. The
- * public init methods can be called again to reload single parts.
+ * first getter call creates the singleton, whose constructor runs every init method once. When the
+ * loaded field is null, Config falls back to the value held on UserApplication, while Purview and
+ * the login user fall back to UserApplication and then to UserPrefs. The currency symbol and code
+ * are looked up from whichever Config is being served. The public init methods can be called again
+ * to reload single parts.
  */
 package app.config;
-
-import android.text.TextUtils;
 
 import app.settings.UserPrefs;
 import com.torritor.sellers.application.UserApplication;
@@ -40,19 +39,11 @@
 
     private static LoginUserConfig loginUser;
 
-    //当前货币类型:$,￥
-    private static String currencySymbol;
-    /**
-     * currencyCode and currencySymbol are assigned only by initCurrency(). They stay null while no
-     * Config has been loaded, and also when the currency value matches no branch.
-     */
-    private static String currencyCode;
     private static String configKey;
     private static AppConfigHolder instance = null;
 
     /**
-     * Each init step reads UserPrefs on its own. The only coupling is that initConfig() goes on to
-     * fill the currency fields.
+     * Each init step reads UserPrefs on its own, and none of them depends on another.
      */
     private AppConfigHolder() {
         initConstant();
@@ -65,7 +56,8 @@
 
     public static Config getConfig() {
         // When prefs held no Config at construction time, the Config kept on UserApplication is
-        // returned instead. That value is not copied into the field.
+        // returned instead. That value is not copied into the field. The currency getters read
+        // through this method, so they follow the same choice.
         if (getInstance().config == null) {
             return UserApplication.config;
         } else {
@@ -118,22 +110,27 @@
         }
     }
 
+    /**
+     * Code of the currency used by the Config that getConfig() serves, such as "USD". It is ""
+     * when there is no Config or its currency is empty or unknown, and never null.
+     */
     public static String getCurrencyCode() {
-        return getInstance().currencyCode;
-    }
-
+        return currentCurrency().code;
+    }
+
+    /**
+     * Symbol that goes with {@link #getCurrencyCode()}, such as "$". It is "" in the same cases.
+     */
     public static String getCurrencySymbol() {
-        return getInstance().currencySymbol;
-    }
-
-    /**
-     * Calling this later re-reads the Config from prefs and recomputes the currency. Getters see
-     * the new values at once because they read the same static fields.
+        return currentCurrency().symbol;
+    }
+
+    /**
+     * Calling this later re-reads the Config from prefs. Getters see the new value at once because
+     * they read the same static field, and the currency getters look their answer up from it.
      */
     public static void initConfig() {
         config = UserPrefs.getConfig();
-        if (config != null)
-            initCurrency();
     }
 
     public static void initConstant() {
@@ -153,45 +150,16 @@
     }
 
     /**
-     * 配置货币符号
-     */
-    private static void initCurrency() {
-        // Both the currency code and its numeric form are accepted. For example, "3" or "USD"
-        // gives symbol "$" and code "USD", and "5" gives "HK$" and "HKD". A value matching no
-        // branch, such as "10", leaves both fields unchanged.
-        String currency = config.getCurrency();
-        // An empty or null currency clears both fields to "" rather than leaving them null.
-        if (TextUtils.isEmpty(currency)) {
-            currencySymbol = "";
-            currencyCode = "";
-        } else if (currency.equals("RMB") || currency.equals("1")) {
-            currencySymbol = "\u00a5";
-            currencyCode = "RMB";
-        } else if (currency.equals("EUR") || currency.equals("2")) {
-            currencySymbol = "€";
-            currencyCode = "EUR";
-        } else if (currency.equals("USD") || currency.equals("3")) {
-            currencySymbol = "$";
-            currencyCode = "USD";
-        } else if (currency.equals("GBP") || currency.equals("4")) {
-            currencySymbol = "£";
-            currencyCode = "GBP";
-        } else if (currency.equals("HKD") || currency.equals("5")) {
-            currencySymbol = "HK$";
-            currencyCode = "HKD";
-        } else if (currency.equals("RUB") || currency.equals("6")) {
-            currencySymbol = "₽";
-            currencyCode = "RUB";
-        } else if (currency.equals("BRL") || currency.equals("7")) {
-            currencySymbol = "R$";
-            currencyCode = "BRL";
-        } else if (currency.equals("HUF") || currency.equals("8")) {
-            currencySymbol = "Ft";
-            currencyCode = "HUF";
-        } else if (currency.equals("MXN") || currency.equals("9")) {
-            currencySymbol = "Mex$";
-            currencyCode = "MXN";
-        }
+     * 当前配置的货币
+     */
+    private static Currency currentCurrency() {
+        // Looked up on every call, so it cannot lag behind the Config. Do not call this from an
+        // init method: getConfig() needs the instance, which the constructor is still building.
+        Config current = getConfig();
+        if (current == null) {
+            return Currency.NONE;
+        }
+        return Currency.find(current.getCurrency());
     }
 
     public static void initVersion() {
@@ -218,4 +186,43 @@
     public static LoginUserConfig getUser() {
         return getLoginUserConfig();
     }
+
+    /**
+     * The currencies a Config can name. Both the code and its numeric form are accepted, so "3"
+     * and "USD" lead to the same entry.
+     */
+    private enum Currency {
+        /** No Config, or a currency that is empty or not listed here. */
+        NONE("", "", ""),
+        RMB("1", "RMB", "\u00a5"),
+        EUR("2", "EUR", "€"),
+        USD("3", "USD", "$"),
+        GBP("4", "GBP", "£"),
+        HKD("5", "HKD", "HK$"),
+        RUB("6", "RUB", "₽"),
+        BRL("7", "BRL", "R$"),
+        HUF("8", "HUF", "Ft"),
+        MXN("9", "MXN", "Mex$");
+
+        private final String id;
+        private final String code;
+        private final String symbol;
+
+        Currency(String id, String code, String symbol) {
+            this.id = id;
+            this.code = code;
+            this.symbol = symbol;
+        }
+
+        /** Returns the entry for a Config's currency value, or NONE when nothing matches. */
+        private static Currency find(String value) {
+            for (Currency currency : values()) {
+                // A null value matches no entry and ends up as NONE.
+                if (currency.id.equals(value) || currency.code.equals(value)) {
+                    return currency;
+                }
+            }
+            return NONE;
+        }
+    }
 }
